The test helper for the radio server stand-in can only fetch a path with the app's own key and return the body. Tests cannot ask how the server answers a request with a different key or with no key at all. When the server refuses a request, the helper fails with the generic connection error and never shows what the server said back.

Tests need to read the HTTP status of a request made with any key or none, so they can pin down how requests are refused. A refused fetch should report the path, the status and the server's reply.

Today `get` builds an `HttpURLConnection` to `localhost` on `PORT`, always sets the Authorization header to the app's key, and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. That covers the happy path and nothing else. The sync tests already start the server with `--api-key` set to "another key", so the key check is something tests care about. Still, no test can send a request with a key of its own choosing, or with none, and look at the outcome.

The failure path is also poor. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. A test that hits a refusal gets the JDK's generic message. The body the server sent, which probably explains the refusal, sits unread in the error stream.

I want two things. First, a way to get the status code of a GET sent with a given key, or with no Authorization header when the key is null. Second, a `get` that reports the path, the status and the error body when the server refuses. The header setup is the same for both, so I move the connection setup into a private helper that takes the key. The `Scanner` reading goes into a second helper that takes an `InputStream` and returns "" for a null stream. `getErrorStream()` returns null when the server sent no body, so that case matters. The new method is `status(String path, String key)`. It returns `getResponseCode()` and disconnects in a `finally`, so a test can probe many paths without leaving connections around.

I considered making `get` itself take a key, or remembering the key from the constructor's options and using it. The second would quietly change what the sync test with "another key" gets today. The first would not let a test check a refusal, because the body-returning call still throws. A status-returning call fits that need, and `get` keeps its signature and its app key.

For `get`, I check the status myself before reading. If it is 400 or more, I throw an `IOException` with "GET ", the path, " answered ", the status, and the error body. Otherwise I read the input stream as before. The exception type for a refusal stays `IOException`, and the `throws Exception` clause does not change, so callers that expect a failure still catch the same thing. Only the message is richer. Redirects are still followed by `HttpURLConnection` by default, and successful answers return exactly the text they return now. So every current caller, such as the assertion that `/api/v2/radio_time` returns "[]", keeps getting the same string. `java.io.IOException` and `java.io.InputStream` become imports. The class comment gets a clause saying the server can be asked with any key or none.

Take the server started with `--api-key` "another key" and a fetch of `/api/v2/radio_time`. Today `get` sends the app's key, the server probably refuses it, and the test sees only the JDK message about the response code and URL. After the change, suppose the server answers 401 with a short JSON error. `get` then throws "GET /api/v2/radio_time answered 401: " followed by that JSON. `status("/api/v2/radio_time", "another key")` returns the accepted status, and `status("/api/v2/radio_time", null)` returns the refusal code. With the default server, `get("/api/v2/radio_time")` still returns "[]".

A test should pin down three things: a request with the configured key gets a success status, a request with no key gets a refusal status, and a refused `get` carries the status in its message. Which exact code the stub uses for a missing key still has to be checked against the Python script before the assertion names a number.

@@ -1,6 +1,8 @@
 package app.testing;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,8 @@
 
 /**
  * The radio server stand-in of stubs/radio-server, started the way README starts it, on a copy of
- * its data file that a test may change.
+ * its data file that a test may change. Tests may ask it with the app's key, with another key or with none,
+ * and read the status it answers.
  */
 public class RadioServer implements AutoCloseable {
     public static final int PORT = 8321;
@@ -45,11 +48,33 @@
         Files.write(data, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** GETs a path of the server with the app's key, as text. */
+    /** GETs a path of the server with the app's key, as text; fails with the status and reply if the server refuses it. */
     public String get(String path) throws Exception {
+        HttpURLConnection connection = open(path, "YOUR_API_KEY");
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new IOException("GET " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        return read(connection.getInputStream());
+    }
+
+    /** GETs a path of the server with the given key, or with no Authorization header if key is null, and returns the HTTP status. */
+    public int status(String path, String key) throws Exception {
+        HttpURLConnection connection = open(path, key);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String path, String key) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
-        connection.setRequestProperty("Authorization", "YOUR_API_KEY");
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+        if (key != null) connection.setRequestProperty("Authorization", key);
+        return connection;
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
